When a follow-up record is turned down by the server, or its media upload comes back without a usable path, this screen's code leaves no diagnostic trace. Make both situations recognisable in the device log, without writing out what the user entered, so failed submissions can be investigated.

The result callback only acts when `isSuccess()` is true: it shows the message, sets `RESULT_OK` and closes the screen. There is no branch for the other answer, so a rejected follow-up passes through here without a word. The base observer probably tells the user something, but that still has to be checked, and it would not say what kind of submission was refused. The upload callback is just as quiet: whatever arrives in `urls` goes under `imgPath` and straight on to `submit(map)`, even if it is null or empty.

I want one log line at each of these points, because together they separate a bad upload from a refused record. The platform `Log` class is enough. For a refused record I log the map's key set and not the map, since a follow-up probably carries customer details and free text. I also leave the result bean itself out, because its text form may contain the same data. For the upload I log counts and not the paths, with a warning when the path is missing and a debug line otherwise.

Take three selected items where the callback gets an empty `urls` and an empty `paths`. Today `imgPath` becomes an empty string and nothing is recorded; with the change the same value is stored and submitted, preceded by a warning containing `selected=3, paths=0`. If the answer is then unsuccessful for a map with the single key `imgPath`, today nothing happens in this callback, and afterwards a warning ends in `fields=[imgPath]`. A successful answer takes the same three steps as before and adds no line.

`paths` may be null, so the count treats that as zero instead of letting a diagnostic break the submission. A blank path still goes through, as blocking it would be a change of behaviour. A test should pin down that the refusal warning holds keys but no values, that a null `urls` still reaches `submit(map)`, and that the screen closes only on success. Local unit tests need a working `Log` stand-in.

@@ -6,6 +6,7 @@
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qualazo.gyhb.cleaning.base.ReducePresenter;
 import com.qualazo.gyhb.cleaning.mvp.contract.FollowUpContract;
@@ -24,6 +25,8 @@
 
 @ActivityScope
 public class FollowUpPresenter extends ReducePresenter<FollowUpContract.Model, FollowUpContract.View> {
+    private static final String LOG_TAG = "FollowUpPresenter";
+
     @Inject
     public FollowUpPresenter(FollowUpContract.Model model, FollowUpContract.View rootView) {
         super(model, rootView);
@@ -40,6 +43,13 @@
             presenter.upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                 @Override
                 public void getImageUrls(String urls, List<String> paths) {
+                    String counts = "selected=" + selectList.size()
+                            + ", paths=" + (paths == null ? 0 : paths.size());
+                    if (urls == null || urls.isEmpty()) {
+                        Log.w(LOG_TAG, "media upload returned no path, submitting anyway: " + counts);
+                    } else {
+                        Log.d(LOG_TAG, "media upload finished: " + counts);
+                    }
                     map.put("imgPath", urls);
                     submit(map);
                 }
@@ -67,6 +77,9 @@
                     mRootView.showMessage("提交成功");
                     mRootView.getActivity().setResult(Activity.RESULT_OK);
                     mRootView.killMyself();
+                } else {
+                    // Keys only: the values are what the user entered and stay out of the log.
+                    Log.w(LOG_TAG, "saveFollow was not successful: fields=" + map.keySet());
                 }
             }
         });
